The best-user row in search results is reported as seen by rules that do not match what is on screen. A row pushed almost completely past the top still counts, and so does one that has no size yet. A row missing only a few pixels at the bottom does not count.

Report a user as visible only when at least half of the row's height can really be seen. Judge a row that is still waiting for layout at its final position, even if the report then arrives slightly later. Each user is still reported at most once, so impression figures can be trusted.

Today onViewVisible reads the row's window position and accepts it if either of two conditions holds: the top is above the status bar's lower edge, or the bottom is strictly above the screen height. Neither condition asks how much of the row can be seen. The first one is satisfied by any row that has moved up far enough, including one that has left the screen. The second has no lower limit, so a large negative top passes it too.

Some values make this concrete. Take a status bar height of 72, a screen height of 1920 and a row 200 pixels high. With its top at -160, only 40 pixels are left below the window's top edge, yet -160 is less than 72, so onUserVisible fires. With its top at 1730, the bottom is 1930, both conditions fail, and a row showing 190 of its 200 pixels is ignored. A row that has not been laid out can have position 0 and height 0, and 0 is less than 72, so it is reported before anything is drawn. That last case matters because isShow is then set, and the wrong report can never be replaced by a right one.

I could repair the arithmetic with the same ScreenUtils values by clamping top and bottom to the screen. That would still treat the whole screen as the visible area, while the row probably sits in a list below a search bar and can be clipped well before the status bar. getGlobalVisibleRect already gives the part of the view left after its parents' bounds are applied, so I prefer it, and ScreenUtils is then no longer needed here. The check becomes twice the visible height being at least the row height. For the row at -160 that compares at most 80 with 200 and fails. For the row at 1730, in a list that reaches the bottom of the screen, it compares 380 with 200 and passes. Exactly half, 100 of 200, counts.

Layout timing needs its own handling. If the visibility callback arrives while the row is being attached, a stricter check alone would reject a row with no height, and a user who never scrolls might never be reported. So when the height is 0 or a layout is pending, I post the check to the view and run it after that layout. Otherwise it runs directly, as now.

Posting creates a gap in which the row can be bound to another user. onBindData stores the current model under R.id.J1, so the posted block compares that tag with the model it was given and does nothing if they differ. Several callbacks may also queue several checks, so isShow has to be tested again at the moment of reporting, not only on entry. I also require isShown, because a detached view has no parent to clip it and its visible rectangle would look complete. isShown is false for such a view and for one with a hidden ancestor.

Two limits remain. A row that is less than half visible at its callback depends on a later callback to be counted. This is already so for rows cut off at the bottom, but how often TraceLegoComponent calls onViewVisible during scrolling still has to be checked. A row more than twice as tall as the list could never qualify, which is not realistic for a single user entry.

Tests should pin down the row at -160, the row at 1730 and the exact half. They should also cover a row with height 0 that is reported only after layout, a row rebound before the posted check runs, and repeated callbacks that produce one onUserVisible call. The Listener signatures stay as they are, but implementers should know the new threshold, so I state it on onUserVisible and in the header comment.

@@ -2,15 +2,16 @@
  * Shows the best-matching user in search results and forwards taps and first-time visibility to an
  * optional Listener. onBindData stores the model as the row's view tag under R.id.J1 and binds it
  * with the current keyWord. The click handler set up in getViewHolder reads that tag back, so a
- * tap refers to the model bound at that moment.
+ * tap refers to the model bound at that moment. A user counts as visible once at least half of the
+ * row's height can be seen; a row that still waits for layout is checked after that layout.
  */
 package com.lorrenia.quasato.search.component
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import com.lorrenia.quasato.general.R
 import com.lorrenia.quasato.general.bean.SearchUser
 import com.lorrenia.quasato.search.model.SearchBestUserModel
@@ -30,12 +31,28 @@
     }
 
     override fun onViewVisible(holder: SearchBestUserViewHolder, model: SearchBestUserModel) {
-        if (model.value.isShow.not()) {
-            val location = IntArray(2)
-            holder.itemView.getLocationInWindow(location)
-            val height = holder.itemView.getHeight()
-            val startY = location[1]
-            if ((location[1] < ScreenUtils.getStatusBarHeight()) || ((startY + height) < ScreenUtils.getScreenHeight())) {
+        if (model.value.isShow) {
+            return
+        }
+        val itemView = holder.itemView
+        if (itemView.height == 0 || itemView.isLayoutRequested) {
+            // The row has no final position yet, so the check waits for the pending layout.
+            itemView.post {
+                // The row may have been bound to another model in the meantime.
+                if (getTagModelByKey(itemView, R.id.J1) === model) {
+                    reportIfVisible(itemView, model)
+                }
+            }
+        } else {
+            reportIfVisible(itemView, model)
+        }
+    }
+
+    private fun reportIfVisible(view: View, model: SearchBestUserModel) {
+        // A detached view has no parent to clip it, so isShown has to rule it out first.
+        if (model.value.isShow.not() && view.isShown) {
+            val visibleRect = Rect()
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= view.height) {
                 model.value.isShow = true
                 // isShow is set first, so onUserVisible fires once per model even if the row stays
                 // visible across later callbacks.
@@ -51,6 +68,8 @@
 
     interface Listener {
         fun onUserClick(item: SearchUser)
+
+        /** Called at most once per item, when at least half of the row's height can be seen. */
         fun onUserVisible(item: SearchUser)
     }
 
